Whenever a text element arrives with different text, the node's text substitution is dropped. Callers cannot stop this. A screen that is showing substituted text, such as a translation the user switched on, loses it as soon as the underlying string is updated, for example by a live counter or a streamed message. The element should offer an opt-in way to keep an existing substitution across a text change. Callers that construct the element as they do today should see no difference in how nodes are created or updated.

Today `updateNode` treats any difference between the node's text and the element's text the same way. It assigns the new text to `node.text`, sets `node.textSubstitution` to null, and records `textChanged`. The comment above that branch says so directly: a text change also clears any text substitution on the node. The caller has no say. The element carries only the seven styling and text values, and none of them concerns the substitution.

For most callers that is the right default. Once the source text changes, a substitution computed for the old text is probably stale. Some callers know better, though. When the substitution is something the user asked for and the source text is refreshed often, clearing it on every update makes the substituted view flicker back to the original. The user then has to ask again. Those callers need a way to say "keep what is there".

Nothing else in the file can carry that decision. `createNode` copies seven values and `updateNode` compares those same seven. The new value should live on the element as a public final boolean beside the others, named `keepTextSubstitution`. Within `updateNode`, it is consulted only in the one branch that clears the substitution today. I do not want to add a matching field on `TextNode`. The decision is about how this element applies an update, not about state the node keeps between updates. The node already holds the substitution itself, so the flag has nothing to add there.

The existing seven-argument constructor must stay as it is in signature and behaviour, because every current caller uses it. I keep it and make it delegate to a new eight-argument constructor, passing false. A caller who writes the element exactly as before therefore gets the same clearing behaviour as today. Only a caller who passes true gets the new behaviour.

In `updateNode` the change is small and contained. Inside the text-changed branch, `node.text` is still assigned and `textChanged` is still set to true. The null assignment to `node.textSubstitution` is only skipped when `keepTextSubstitution` is true. Everything that hangs off `textChanged` stays put. The layout cache is still refreshed from the node's current values, so it receives the new `node.text`, and its flags are shifted and marked dirty. If the node is attached, semantics are still invalidated, and measurement and draw too. This matters. The underlying text really did change, so semantics and the cached layout of the original text must not keep the old string. I update the comment above the branch, because as written it would become false.

A worked example makes this concrete. Take a node with text "Hello" and a substitution already set, and an element with text "Hello!" and the same style and line values. Under the present lines, `node.text` becomes "Hello!", the substitution becomes null, `textChanged` is true, and the cache receives "Hello!". With the new lines and the flag false, the outcome is identical. With the flag true, `node.text` still becomes "Hello!" and the cache still receives "Hello!", but `node.textSubstitution` keeps the value it had. In a second case the texts are equal, "Hello" both times. The branch is not entered under either version, so the substitution is untouched whatever the flag says. That is what happens today.

That second case is also an edge worth naming. Switching the flag from true to false while the text stays the same does not clear an existing substitution. The flag only governs what happens at the moment of a text change. It is not a standing instruction to keep or drop the substitution. I think that is the honest reading of "keep across a text change". It also avoids giving the element a second, independent way to clear substitutions, which is probably something owned by whatever sets the substitution in the first place.

`equals` and `hashCode` must include the new field. The file's own header promises that they cover every field, and an element that differs only in this flag should not compare equal to its predecessor. Otherwise the framework would probably skip `updateNode` when a caller turns the option on. I add the comparison after the `minLines` check, keeping the order of declaration. In `hashCode` I mix the flag in last. The existing return expression becomes a local, and the flag goes in through `InlineHelpers.mixBooleanHash` with multiplier 31, the same call and argument shape already used for `italic`. This changes the numeric hash of every element, including those with the flag false. That is harmless, because hash codes are not stored anywhere that outlives the process. The comment there still holds: each field is mixed in with 31, in the order `equals` checks.

I consider two alternatives the code seems to suggest. One is a tri-state, or a callback that decides per update whether the old substitution still fits the new text. That is more than any caller has asked for, and it would pull substitution logic into a class whose job is diffing styled text. The other is to stop clearing the substitution altogether and leave it to a higher layer. That would silently change behaviour for every existing caller. An opt-in boolean with a false default is the smallest change that serves the need and leaves current results intact.

`createNode` needs nothing new. A freshly created node has no previous text, so the question of keeping a substitution across a change does not arise there. The header comment's statement that `createNode` copies all seven values into the node remains accurate. I extend the header to mention the new option and how it affects `updateNode`.

Tests should pin the following down. With the seven-argument constructor, a text change still leaves `textSubstitution` null. With the flag true, a text change preserves a non-null substitution while `node.text` and the layout cache's text both take the new string. An attached node in that case still gets semantics, measurement and draw invalidation. With equal texts, the substitution is preserved for both flag values. Two elements that differ only in `keepTextSubstitution` are not equal. Two elements built with the same eight values are equal and have equal hash codes.

@@ -4,6 +4,10 @@
  * differences, refreshes the node's layout cache, and invalidates semantics, measurement or
  * drawing as needed. equals and hashCode cover every field, so an unchanged element compares equal
  * to its predecessor.
+ *
+ * By default a text change clears the node's text substitution. An element built with
+ * keepTextSubstitution set to true keeps an existing substitution when the text changes; the new
+ * text is still stored on the node and in its layout cache, and the node is still invalidated.
  */
 package unnamed;
 
@@ -15,8 +19,16 @@
     public final boolean italic;
     public final int maxLines;
     public final int minLines;
+    // When true, a text change in updateNode leaves the node's text substitution in place instead
+    // of clearing it. It only applies at the moment the text changes; with unchanged text the
+    // substitution is never touched, whatever this value is.
+    public final boolean keepTextSubstitution;
 
     public TextElement(String text, TextStyle textStyle, FontFamilyResolver fontFamily, int fontWeight, boolean italic, int maxLines, int minLines) {
+        this(text, textStyle, fontFamily, fontWeight, italic, maxLines, minLines, false);
+    }
+
+    public TextElement(String text, TextStyle textStyle, FontFamilyResolver fontFamily, int fontWeight, boolean italic, int maxLines, int minLines, boolean keepTextSubstitution) {
         this.text = text;
         this.textStyle = textStyle;
         this.fontFamily = fontFamily;
@@ -24,6 +36,7 @@
         this.italic = italic;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.keepTextSubstitution = keepTextSubstitution;
     }
 
     @Override
@@ -45,6 +58,8 @@
             } else if (this.maxLines != element.maxLines) {
                 return false;
             } else if (this.minLines != element.minLines) {
+                return false;
+            } else if (this.keepTextSubstitution != element.keepTextSubstitution) {
                 return false;
             } else {
                 return true;
@@ -91,10 +106,14 @@
         String oldText = node.text;
         String newText = this.text;
         boolean textChanged = false;
-        // A text change also clears any text substitution on the node.
+        // A text change also clears any text substitution on the node, unless this element asks to
+        // keep it. Either way the new text is stored and counts as a text change, so the layout
+        // cache is refreshed and an attached node is invalidated.
         if (!StringUtils.areEqual(oldText, newText)) {
             node.text = newText;
-            node.textSubstitution = null;
+            if (!this.keepTextSubstitution) {
+                node.textSubstitution = null;
+            }
             textChanged = true;
         }
         // Starts from a layout-attribute comparison of the old and new style. A difference in min
@@ -187,6 +206,7 @@
         int codeText = this.text.hashCode() * 31;
         int codeStyle = InlineHelpers.mixHash(this.textStyle, codeText, 31);
         int codeFontFamily = (this.fontFamily.hashCode() + codeStyle) * 31;
-        return ((InlineHelpers.mixBooleanHash(InlineHelpers.mixIntHash(this.fontWeight, codeFontFamily, 31), 31, this.italic) + this.maxLines) * 31 + this.minLines) * 31;
+        int codeLines = ((InlineHelpers.mixBooleanHash(InlineHelpers.mixIntHash(this.fontWeight, codeFontFamily, 31), 31, this.italic) + this.maxLines) * 31 + this.minLines) * 31;
+        return InlineHelpers.mixBooleanHash(codeLines, 31, this.keepTextSubstitution);
     }
 }
